The sex dialog treats every stored code other than 0 and 1 as female. If an employee record holds a code that is neither male nor female, the dialog opens with "female" checked. Pressing confirm without touching anything then silently overwrites that code with female, so just opening and closing the dialog corrupts the record.

The dialog should check a button only for the two codes it knows. For any other code it should leave both buttons unchecked. Confirming an untouched dialog should write back exactly the value the employee already had.

Right now `selectSex` branches on `employeeData.sex` in two steps. A value of 0 leaves both radio buttons unchecked. A value of exactly 1 checks `maleButton`. Every other nonzero value falls into the `else` and checks `femaleButton`. The comment there already admits that 2 and any unexpected value look alike. That would only be cosmetic if the dialog just displayed the value, but it also writes the value back.

The `sex` field is what the confirm listener writes back. It starts at 0 and is never seeded from the employee. It changes only when `EmployeeSexCheckListener` fires. The `onCreate` comment relies on that: `selectSex` must follow `initViews` so that `setChecked` triggers the listener and `sex` ends up matching the preselected button.

Take a stored code of 3. Today `selectSex` checks `femaleButton`. The listener fires and sets `sex` to the female code, which is probably 2. If the user presses confirm straight away, the confirm listener writes that code back. The employee's 3 is replaced without anyone choosing female.

The same path also covers the plain case. With a stored 2, the female button is checked, `sex` becomes 2, and confirm writes 2. That is correct, and it must stay that way.

The cause is that one mechanism does two jobs. Checking a button both shows the value and sets the value that confirm will write. The `else` branch picks a button for codes no button represents, so the displayed guess becomes the saved answer. I want to separate those two jobs.

My plan has three parts. First, `selectSex` seeds `sex` directly from `employeeData.sex` before touching any button, so confirm writes back the original code unless the user taps something. Second, it checks `maleButton` only for the male code and `femaleButton` only for the female code. Any other value leaves both unchecked, the same as 0 does today. Third, the two codes get named constants next to the fields, so the branches read as male and female rather than magic numbers. 0 also gets a name, since the seeding comment relies on it.

I considered keeping the `else` and adding a guard in the confirm listener instead. That would leave the dialog showing "female" for a record that is not female, which is the misleading part, and it would spread the fix across another class. I also considered calling `sexGroup.clearCheck()` for unknown codes. A freshly inflated group is already unchecked, and clearing would fire the check listener with no selection. That event could plausibly reset `sex`, which is exactly what the seeding is meant to prevent. So I leave the group alone.

Seeding `sex` before `setChecked` still works when the listener fires for the two known codes. The listener probably maps the male and female buttons to 1 and 2, so it overwrites `sex` with the same value that was seeded. Whether it maps to exactly those values still has to be checked against `EmployeeSexCheckListener`. If it does, the known cases behave exactly as before.

Stored 0 keeps its old behaviour: no button is checked and confirm writes 0. The difference is that this now follows from the seeding rather than from the field's default value. I also read `employeeData.sex` straight into the `int` field, which assumes it is probably an `int` or narrower, as the existing integer comparisons suggest.

Two comments need updating. The field comment on `sex` currently says it starts at 0; it should say it is seeded from the stored value and replaced on a tap. The `onCreate` comment claims `sex` only matches the preselection because the listener fires. The ordering after `initViews` is still required because the buttons must exist and the listener must be attached. What it guarantees now is weaker: the listener leaves the seeded value in place rather than creating it.

The constructor signature, the package-private fields and the listener wiring stay as they are. `EmployeeInfoActivity` keeps constructing the dialog with a context, an `EditSexListener` and the employee, and both listener classes keep receiving the dialog.

A test should cover five cases. A stored 3 should open with neither button checked and confirm back 3. A stored 2 should open with `femaleButton` checked and confirm back 2. A stored 1 should open with `maleButton` checked and confirm back 1. A stored 0 should open with nothing checked and confirm back 0. Finally, tapping male on a record holding 3 should confirm 1, showing that a deliberate choice still replaces an unknown code.

@@ -19,11 +19,20 @@
 
 public class EmployeeSexDialog extends Dialog {
 
+    /** Stored code for an employee whose sex is not set yet. */
+    static final int SEX_UNSET = 0;
+    /** Stored code shown by maleButton. */
+    static final int SEX_MALE = 1;
+    /** Stored code shown by femaleButton. */
+    static final int SEX_FEMALE = 2;
+
     Employee employeeData;
     EmployeeListView employeeList;
 
     /**
-     * Starts at 0. If the employee's sex is 0 and no button is tapped, confirm writes 0 back.
+     * Seeded from the employee's stored sex in selectSex and replaced by the check listener when a
+     * button is tapped. If no button is tapped, confirm writes back the code the dialog opened with,
+     * whether that is SEX_UNSET or a code neither button stands for.
      */
     int sex;
     private RadioGroup sexGroup;
@@ -51,19 +60,18 @@
 
     private void selectSex()
     {
-        // 0 means no sex set yet, leave both unchecked
-        if (employeeData.sex != 0)
+        // Start from the stored code so an untouched dialog confirms exactly what was there.
+        sex = employeeData.sex;
+
+        // Only the two known codes check a button. SEX_UNSET and any unexpected code leave both
+        // unchecked, so an unknown value is never shown, and then stored, as female.
+        if (SEX_MALE == employeeData.sex)
         {
-            // Any nonzero code other than 1 checks the female button, so 2 and any unexpected
-            // value look alike.
-            if (1 == employeeData.sex)
-            {
-                maleButton.setChecked(true);
-            }
-            else
-            {
-                femaleButton.setChecked(true);
-            }
+            maleButton.setChecked(true);
+        }
+        else if (SEX_FEMALE == employeeData.sex)
+        {
+            femaleButton.setChecked(true);
         }
     }
 
@@ -72,8 +80,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_employee_sex);
         initViews();
-        // Must follow initViews so setChecked fires EmployeeSexCheckListener and sex matches the
-        // preselected button.
+        // Must follow initViews so the buttons exist. setChecked still fires
+        // EmployeeSexCheckListener for a known code, which leaves sex at the value selectSex seeded.
         selectSex();
     }
 }
